The chapter screen fails badly when it gets a book name it does not recognise. Any name other than the two exact titles it knows, including an empty one, leaves a blank page with a banner ad and no explanation. The chapter titles are also built inside the screen's startup code, so they can only be checked by launching the whole screen. I want an unknown book to tell the user briefly and return them to the book list. The chapter lists for each book should also be retrievable and testable without a running activity.

Right now `onCreate` does three jobs in one stretch. It configures the RecyclerView, builds an `ArrayList<String>` of titles through two independent `if(sub.equals(...))` blocks, and calls `recyclerView.setAdapter(new ChapterAdapter(this,arrayList))` separately at the end of each block. The banner ad code then runs no matter which branch matched. The comment above the first branch says it outright: a name matching neither branch leaves the RecyclerView with no adapter, so no chapters are listed.

That silent outcome is the real gap. The match is exact and case-sensitive, so even a small mismatch produces a blank list. A caller might pass "Ganit Prabha VIII" without the "[ENG]" suffix, or a trailing space might slip into the extra. The screen still sets the action bar title to that name, still loads the ad, and shows nothing else. The user gets no hint of what went wrong and has to find the back arrow on an empty page.

The same happens with an empty `sub`. The `if(!sub.equals(""))` guard keeps the existing title, neither book branch matches, and the page is again blank. An empty book name is not a state worth showing. It should be handled the same way as any other unknown name.

The second weakness is structural. The titles live inside `onCreate`, tied to `this` through the adapter calls. The only way to confirm that a book lists the right chapters in the right order is to start the activity and read rows back out of the RecyclerView. A test that starts an exercises screen by tapping a chapter entry already exists. That covers one happy path, but not the titles themselves or the unknown case.

My plan is to pull the list building out into a package-private static method, `chaptersFor(String sub)`. It returns a new `ArrayList<String>` for the given name, in book order, and an empty list for a name it does not know. `onCreate` calls it first. If the list is empty, it shows a short `Toast`, calls `finish()` and returns before touching the RecyclerView or the ad. Otherwise it sets up the RecyclerView, attaches `ChapterAdapter` once with the returned list, and then initialises ads and loads the banner exactly as before.

I considered the lighter option the code suggests: turn the second `if` into an `else if` and add a final `else` that shows the message. That fixes the blank screen but leaves the titles locked inside the activity, and it keeps `setAdapter` duplicated in each branch. Moving the adapter out of the branches is what lets every book share one attach point. That, in turn, needs the branches to produce a list rather than act on a view. A static method needs no `Context`, so a plain unit test can call it directly.

I also thought about moving the titles into string-array resources. That would spread the change into resource files and make the lookup depend on a `Resources` object again, which defeats the testability goal. I also kept returning an empty list rather than `null` for an unknown name. That way the caller has one simple check, and a test can assert emptiness without a null branch.

A nice property of this reshaping is that the title lines themselves do not need to move or change. The method is declared immediately before the comment and declaration of `arrayList`. The branches keep their `arrayList.add` calls and their indentation. The tail that used to hold the ad code now returns `arrayList`, and the closing brace that ended `onCreate` ends `chaptersFor` instead. `onSupportNavigateUp` stays where it is and now follows the new method. The ad-loading lines, with their comments, move up to the end of `onCreate`, unchanged in content.

Several comments have to follow the change. The one on the first branch claimed the adapter is attached only inside a matching branch, which is no longer true. It shrinks to a note that the book has 22 titles. The comment about a non-matching name leaving the RecyclerView without an adapter becomes a statement that the list stays empty and `onCreate` treats that as an unknown book. The file header gains a sentence describing the close-with-message behaviour and where the titles come from. The comment on the second branch, about it being an independent check that adds 24 titles, stays accurate as it is.

Two examples make the difference concrete. With `sub` set to "Ganit Prabha VIII [ENG]", the old code sets the title, adds 24 titles starting with "Revision" and ending with "A few interesting problems ", attaches the adapter inside the second branch, and loads the ad. The new code gets the same 24 titles in the same order from `chaptersFor`, sets the same title, attaches the adapter once, and loads the ad. The user sees the same screen. With `sub` set to "Ganit Prabha VIII", the old code sets that text as the title, builds an empty list, attaches no adapter, and still requests a banner. The new code gets an empty list back, shows "No chapters are available for this book", and finishes, returning the user to wherever they came from.

On edge cases: an empty `sub` now closes the screen with the message instead of showing a blank page under the old title. I think that is correct, because there is nothing meaningful to display. A missing extra still fails at `sub.equals("")`, exactly as today. Making that tolerant is a separate decision and not part of this work. The `finish()` call happens after `setContentView` and the action bar setup, which is harmless because the screen goes away immediately. Returning early also skips ad initialisation, so an unknown book no longer triggers an ad request for a page nobody sees.

Each call to `chaptersFor` builds a fresh list, so the adapter can hold its list without risk of another caller mutating shared state. The two book branches still cannot both match, since the names differ, so the list never mixes books. The known caller in the main screen builds an intent for this activity with a book name. As long as it passes one of the two exact titles, it gets the same list as before.

A test should pin several things. `chaptersFor("Ganit Prabha VII")` should return 22 entries, the first being "পূর্বপাঠের পুনরালোচনা" and the last "সমীকরণ গঠন ও সমাধান". `chaptersFor("Ganit Prabha VIII [ENG]")` should return 24 entries starting with "Revision". Near-miss names such as "ganit prabha vii" or "Ganit Prabha VIII", and the empty string, should all return empty lists. Two calls should return distinct list objects. At the activity level, starting the screen with an unknown name should leave it finishing without an adapter on the RecyclerView. The existing test that opens exercises by tapping a chapter should keep passing unchanged.

The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.os.Bundle` import. No field, layout id or public name changes. `mAdView` is still assigned in `onCreate`, and the class name and its launch contract through the "sub" extra stay the same.

@@ -2,12 +2,15 @@
  * Shows the chapter list for one textbook. It reads the book name from the launching intent's
  * "sub" extra and uses it as the action bar title. It then fills a list with that book's chapter
  * titles in book order and hands the list to ChapterAdapter on a vertical RecyclerView. A banner
- * ad is requested once the list is set up, and the up arrow behaves like the back button.
+ * ad is requested once the list is set up, and the up arrow behaves like the back button. A book
+ * name with no chapter list shows a short message and closes the screen instead of leaving it
+ * blank. The titles themselves come from chaptersFor, which needs no running activity.
  */
 package in.zenrera.class7maths;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,14 +47,38 @@
 
 
 
+        // The list is built before any view work, so a book without chapters never shows an empty
+        // screen: it explains itself briefly and backs out to the previous screen.
+        ArrayList<String> chapters=chaptersFor(sub);
+        if(chapters.isEmpty()){
+            Toast.makeText(this,"No chapters are available for this book",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         RecyclerView recyclerView=findViewById(R.id.chapter_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached in one place for every book, after the whole list is known.
+        recyclerView.setAdapter(new ChapterAdapter(this,chapters));
 
+        // The initialization callback is empty, and the banner request below is issued right away
+        // without waiting for it.
+        MobileAds.initialize(this, initializationStatus -> {});
+        // Looks up the banner view declared in the layout and requests an ad built with default
+        // settings.
+        mAdView=findViewById(R.id.ad_chapter);
+        AdRequest adRequest=new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // Returns the chapter titles of the named book, in book order, as a new list on every call. A
+    // name this screen does not know yields an empty list rather than null.
+    static ArrayList<String> chaptersFor(String sub){
         // One list serves both books, and the order of the add calls is the order the rows appear,
         // so the first title added is the first row.
         ArrayList<String> arrayList=new ArrayList<>();
         // This is an exact, case-sensitive match on the book name. A name matching neither branch
-        // leaves the RecyclerView with no adapter, so no chapters are listed.
+        // leaves the list empty, which onCreate treats as an unknown book.
         if(sub.equals("Ganit Prabha VII")){
             arrayList.add("পূর্বপাঠের পুনরালোচনা");
             arrayList.add("অনুপাত");
@@ -75,9 +102,7 @@
             arrayList.add("চতুর্ভুজের শ্রেণিবিভাগ");
             arrayList.add("চতুর্ভুজ অঙ্কন");
             arrayList.add("সমীকরণ গঠন ও সমাধান");
-            // The adapter is attached only inside a matching branch, after all 22 titles of this
-            // book have been added.
-            recyclerView.setAdapter(new ChapterAdapter(this,arrayList));
+            // All 22 titles of this book are in the list at this point.
         }
 
         // This is a second independent check rather than an else-if. The two names differ, so at
@@ -107,16 +132,8 @@
             arrayList.add("Construction of Parallel Lines");
             arrayList.add("Dividing a Line Segment into Three or Five Equal Parts");
             arrayList.add("A few interesting problems ");
-            recyclerView.setAdapter(new ChapterAdapter(this,arrayList));
         }
-        // The initialization callback is empty, and the banner request below is issued right away
-        // without waiting for it.
-        MobileAds.initialize(this, initializationStatus -> {});
-        // Looks up the banner view declared in the layout and requests an ad built with default
-        // settings.
-        mAdView=findViewById(R.id.ad_chapter);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        return arrayList;
     }
 
     @Override
